The codes cdmct, cdmcr, tctipres, tcperobj and tctipobj come out of this record exactly as stored, padding included. Every caller that wants to know whether cdmct or cdmcr is filled in, or whether one of the other three holds a given code, must trim first. Forgetting that gives a wrong answer, and a stored null makes the trim throw. Let the record answer these questions itself, ignoring surrounding blanks and treating null as no value. The existing fields, getters and setters must keep behaving as they do now, since the tree windows depend on them.

The record hands back its string codes raw. getCdmcr returns cdmcr, getTctipres returns tctipres, and getTcperobj and getTctipobj do the same with their fields. The class comment says as much: no accessor checks, converts or copies anything. That suits a plain carrier of data, but it leaves every question about those codes to whoever reads them.

The questions are always the same few. SIVentanaArbol trims cdmct and cdmcr and compares the result with an empty string, and it trims tctipres, tcperobj and tctipobj before comparing them with short codes such as "I", "G", "OCO" and "03". The trimming suggests that the values probably arrive padded to a fixed width, although where they are filled still has to be checked.

Take a cdmcr of three spaces. Today getCdmcr returns those three spaces, so a direct comparison with an empty string says the field is filled in, and only a caller that trims learns otherwise. With the new tieneCdmcr the answer is false straight away. For "A1  " it is true, because two characters remain once the blanks are gone.

The code comparisons have the same trap. If tctipres holds "I" followed by a space, getTctipres returns both characters and equals("I") on them is false. esTctipres("I") gives true for that record and esTctipres("G") gives false. This matches what a careful caller gets today by trimming first, so moving a caller over later does not alter its result for any value that is not null.

Null is the other gap. The class comment already warns that a setter given null makes its getter return null from then on. Calling trim on that result throws a NullPointerException. For a yes or no question I see no reason to throw: a null cdmct holds nothing, so tieneCdmct says false, and a null tctipres is not equal to any code, so esTctipres says false whatever it is asked.

I considered trimming inside the getters or the setters instead. It would be shorter, but it would change what every present reader receives, and the class comment promises that the accessors convert nothing. Because the fields are public, a setter that trims would also miss values written directly. Asking the question at the moment of reading works however the value got there, and leaves the stored text alone.

The public names need a little care. A method without arguments that starts with "is" and returns a boolean looks like a readable property to bean tools, and I would rather not make the record appear to have extra properties. So the two presence checks start with tiene and the three comparisons start with es. Each keeps the field name exactly, which makes it easy to find beside its getter.

I pass the code to compare as an argument and do not add one method per code. The record then needs no list of known values, and no opinion on what any of them stands for. The argument is compared as given, without trimming: callers write short literals, and quietly accepting a padded one would hide a typing mistake. A null argument gives false, because equals on a string returns false for null.

One corner deserves a plain statement. A field of only blanks compared with an empty code gives true, since trimming leaves an empty string, while a null field compared with the same empty code gives false. I accept that difference, because the presence checks are the right way to ask about emptiness and they treat both cases alike. The comment on the comparison helper says that a null value matches no code, so nobody has to guess.

Two private static helpers carry the rules, tieneValor for presence and coincide for comparison. Without them the null test and the trim would be written out five times, and one copy could drift from the rest. Both read only their arguments and assign nothing, so asking a question never changes the record. Each public method is a single line that picks the field. I place each comparison right after the getter it belongs to, both presence checks right after getCdmcr, and the helpers after the last getter, before the setters begin.

The class comment also has to grow. It describes getters and setters and what null does to a getter, and a reader would otherwise not learn that some methods now look past blanks. The added sentences name the two families and say that they leave the stored text as it is. The statement that no accessor converts anything stays true, because the getters and setters keep their bodies. I leave the callers alone: their own trimming still compiles and still gives the same answers, and they can be moved over separately.

A test should pin down both presence checks with a fresh record, with blanks only, with a padded value and with null, expecting true only for the padded value. For each of the three comparisons it should use a padded match, a different code, a null field and a null argument, expecting true only for the match. Giving the five fields different values in one record would catch a method that reads the wrong field. Last, after asking each question, the getter should still return the padded text character for character, which confirms that nothing was trimmed in place.

@@ -5,6 +5,9 @@
  * converts or copies anything. Each String field starts as a new empty string, so its getter
  * returns "" rather than null until a setter stores something. A setter given null makes its
  * getter return null from then on. Numeric fields start at zero.
+ *
+ * Besides the accessors, the tiene and es methods answer questions about some of the String codes.
+ * They ignore blanks around the stored text, accept a stored null, and leave the field as it is.
  */
 package gnp.si.ModeloDatos;
 
@@ -57,9 +60,30 @@
 	public String getCdmcr() {
 		return cdmcr;
 	}
+	/**
+	 * Says whether cdmct holds anything besides blanks. A null field counts as holding nothing.
+	 */
+	public boolean tieneCdmct() {
+		return tieneValor(cdmct);
+	}
+	/**
+	 * Says whether cdmcr holds anything besides blanks. A null field counts as holding nothing.
+	 */
+	public boolean tieneCdmcr() {
+		return tieneValor(cdmcr);
+	}
 	public String getTctipres() {
 		return tctipres;
 	}
+	/**
+	 * Says whether tctipres, without the blanks around it, is the given code.
+	 *
+	 * @param codigo code to look for, compared as given, without trimming it
+	 * @return true if they are equal; false if they differ or either one is null
+	 */
+	public boolean esTctipres(String codigo) {
+		return coincide(tctipres, codigo);
+	}
 	public double getImpagdet() {
 		return impagdet;
 	}
@@ -78,6 +102,15 @@
 	public String getTcperobj() {
 		return tcperobj;
 	}
+	/**
+	 * Says whether tcperobj, without the blanks around it, is the given code.
+	 *
+	 * @param codigo code to look for, compared as given, without trimming it
+	 * @return true if they are equal; false if they differ or either one is null
+	 */
+	public boolean esTcperobj(String codigo) {
+		return coincide(tcperobj, codigo);
+	}
 	public String getCdsitua() {
 		return cdsitua;
 	}
@@ -90,6 +123,15 @@
 	public String getTctipobj() {
 		return tctipobj;
 	}
+	/**
+	 * Says whether tctipobj, without the blanks around it, is the given code.
+	 *
+	 * @param codigo code to look for, compared as given, without trimming it
+	 * @return true if they are equal; false if they differ or either one is null
+	 */
+	public boolean esTctipobj(String codigo) {
+		return coincide(tctipobj, codigo);
+	}
 	public short getNupoirel() {
 		return nupoirel;
 	}
@@ -110,6 +152,25 @@
 	}
 	public double getImrebded() {
 		return imrebded;
+	}
+	/**
+	 * Common rule of the tiene methods: a value is present when something is left after trimming.
+	 *
+	 * @param valor stored text, may be null
+	 * @return false for null, for an empty string and for blanks only
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Common rule of the es methods: only the stored text is trimmed, never the code asked for.
+	 * A null value matches no code, not even an empty one.
+	 *
+	 * @param valor stored text, may be null
+	 * @param codigo code to compare with, may be null
+	 */
+	private static boolean coincide(String valor, String codigo) {
+		return valor != null && valor.trim().equals(codigo);
 	}
 	public void setCtnupoin(short ctnupoin) {
 		this.ctnupoin = ctnupoin;
